The hex string a swatch reports for its red, green, blue and white fractions is wrong at the edges. Fractions are truncated instead of rounded, so 0.5 shows as 7F and 0.999 as FE. A fraction outside 0..1 breaks the eight-digit format entirely. Because equality and hashing rest on this string, near-identical swatches can compare unequal. Each channel should always map to two correct hex digits.

When any channel is nonzero, getColorString formats each float with `(int)(channel * 255)` into a `%02X` slot. That cast truncates toward zero. A white of 0.5 gives 127 rather than 128, and a red of 0.999 gives 254.745, which truncates to 254, "FE", instead of 255, "FF". The cast also does no bounding at all. A red of 1.5 becomes 382, and `%02X` prints that as "17E", so the result is nine characters and no longer an RRGGBBWW string. A slightly negative value such as -0.1 becomes -25, and `%02X` prints a negative int as its two's-complement form, "FFFFFFE7", so the string grows to fourteen characters. The channels are plain public floats that callers set and read directly. Nothing stops an out-of-range value from arriving, and fromJson copies whatever doubles are stored. The field comment even documents the truncation as intended behaviour, so it must be corrected along with the code.

I want a single conversion, used for all four channels. It treats a NaN or a non-positive fraction as 0, treats anything at or above 1 as 255, and otherwise returns `Math.round(fraction * 255f)`. A private static helper keeps the format call readable and guarantees the four channels cannot drift apart. I am deliberately not clamping the fields themselves. The fields are stored and serialized as-is through toJson, and callers build colors from them, so changing the stored values would change saved data and downstream color math. Only the textual form should be normalized.

For NaN, the current `!= 0` checks are true, so NaN already selects the channel branch. Java's `(int)` of NaN is 0, and the helper keeps that 0, so NaN behaves the same as today. Exactly 0 and exactly 1 map to 00 and FF as before. Most values that happen to land on an integer after multiplying, such as 0.2f, give the same digit either way. Within 0..1, the difference appears only where truncation used to drop a fractional part. The fallback to the color int when all channels are zero stays untouched.

equals and hashCode both use getColorString, so they move together and stay consistent. The visible effect is that swatches whose channels differ only by sub-step noise now compare equal more often, which is what equality on a color string should mean. The string is probably also shown to users in a delete confirmation, where a correct value matters too. The stored JSON keeps the raw floats, so nothing persisted changes.

A test should pin down several cases. Red 1 with white 0.5 should give "FF000080" where it used to give "FF00007F". Red 0.999 alone should give "FF000000" where it used to give "FE000000". A red of 1.5 should give "FF000000", and a red of -0.1 with green 0.5 should give "00800000". In every case the result should be exactly eight characters.

@@ -27,8 +27,8 @@
     public float saturation;
     public float brightness;
     /**
-     * Channel values are treated as fractions; each is multiplied by 255 and truncated for hex
-     * output.
+     * Channel values are treated as fractions; for hex output each is clamped to 0..1, multiplied
+     * by 255 and rounded, so every channel always yields exactly two hex digits.
      */
     public float colorRed;
     public float colorGreen;
@@ -56,11 +56,25 @@
 
     public String getColorString() {
         // Any nonzero channel selects an eight-digit RRGGBBWW string; for example red 1 and white
-        // 0.5 give 255 and (int)127.5 = 127, so "FF00007F".
+        // 0.5 give 255 and round(127.5) = 128, so "FF000080".
         if (this.colorWhite != 0 || this.colorRed != 0 || this.colorGreen != 0 || this.colorBlue != 0) {
-            return String.format("%02X%02X%02X%02X", (int)(this.colorRed * 255), (int)(this.colorGreen * 255), (int)(this.colorBlue * 255), (int)(this.colorWhite * 255));
+            return String.format("%02X%02X%02X%02X", toChannelByte(this.colorRed), toChannelByte(this.colorGreen), toChannelByte(this.colorBlue), toChannelByte(this.colorWhite));
         }
         return new ILColor(color).getColorString();
+    }
+
+    /**
+     * Converts a channel fraction to a value in 0..255. Fractions outside 0..1 are clamped and NaN
+     * is treated as 0, so the hex string never gains extra digits or a negative form.
+     */
+    private static int toChannelByte(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 255;
+        }
+        return Math.round(fraction * 255f);
     }
     public String getRgbColorString() {
         // Alpha is ignored; only the six-digit RGB part of the int is shown.
